The download queue only reacts to plain taps on a row, and ignores them entirely for items whose file URL is still empty, which is usually unfinished downloads. There is no way for the screen to act on a long press of any row, for example to enter selection mode or offer delete. The adapter should report long presses for every row, and let the screen decide whether the press is consumed.

Today `getView` gives `mRlDownloadItem` a single `View.OnClickListener`. When a listener is set and the item's `getFileUrl()` is not empty, it forwards the position to `ItemClickListener.onClick`. Nothing else on the row is wired up, so a long press gets no special handling. The platform treats it as an ordinary tap on release. A long press on a finished item calls `onClick(position)` just like a tap. A long press on an item with an empty URL does nothing. The screen therefore has no gesture that works on queued, paused or failed downloads, and those are exactly the rows a user would want to select or remove. The activity already removes entries from `getList()` and toggles `setEidt`, so there are natural uses waiting.

I could change `ItemClickListener` itself, but `DownloadActivity` implements it. Adding a method would break that class. Adding a default method is not worth the risk on older Android toolchains. A separate listener interface keeps today's contract exactly as it is. It gets its own field and setter, mirroring `listener` and `setItemClickListener`. Its callback takes the position and returns a boolean, matching `View.OnLongClickListener`, so the screen decides whether the press is consumed. I also considered reusing the empty-URL filter from the tap path. I reject it because long press is meant to reach unfinished items too.

The new `OnLongClickListener` is set on the same `mRlDownloadItem`, right before the click listener, in every `getView` call. Recycled rows therefore always carry the current `position`, just as the click listener does. Like the tap handler, it reads `longClickListener` at press time, so the listener may be set after rows are on screen. If none is set, it returns false. With no listener, or one that returns false, the platform still performs the click on release, so existing behaviour stands. Nothing else in the file changes. The Glide load, the status texts, the size line and the check view stay as they are.

Take a long press on position 2, whose file URL is empty. Today nothing happens. With a long-click listener that returns true, `onLongClick(2)` is called and no tap follows. Now take a long press on position 0, whose URL is set. Today it ends in `onClick(0)`. With the new listener returning true, only `onLongClick(0)` fires. Returning false gives `onLongClick(0)` and then `onClick(0)`, and with no long-click listener the result is `onClick(0)` as before.

A test should pin down four things. The long-press callback gets the right position after a row is recycled. It fires for items with an empty URL. A true result suppresses the tap. Without a long-click listener, a long press on a finished item still reaches `ItemClickListener.onClick`.

@@ -43,6 +43,10 @@
 	 */
 	private LayoutInflater inflater;
 	private ItemClickListener listener;
+	/**
+	 * Receives row long presses for every item, whether or not its file URL is empty.
+	 */
+	private ItemLongClickListener longClickListener;
 	/**
 	 * When true, every row shows its check view; otherwise getView hides it.
 	 */
@@ -136,6 +140,17 @@
 		}
 		// Both sizes are in MB with two decimals, e.g. 1.5 of 10 gives "1.50MB/10.00MB".
 		viewHolder.mTvDownloadTotal.setText(String.format("%1.2fMB/%2.2fMB",mList.get(position).getDownloadSize(),mList.get(position).getTotalSize()));
+		viewHolder.mRlDownloadItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Long presses reach the listener for every item, finished or not; returning true
+				// consumes the press so no tap follows it.
+				if (longClickListener != null) {
+					return longClickListener.onLongClick(position);
+				}
+				return false;
+			}
+		});
 		viewHolder.mRlDownloadItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -160,9 +175,18 @@
 		return convertView;
 	}
 
+	public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	// 自身item点击的接口回调
 	public interface ItemClickListener {
 		void onClick(int position);
+	}
+
+	// Long-press callback; return true when the press is handled.
+	public interface ItemLongClickListener {
+		boolean onLongClick(int position);
 	}
 
 	// 内部类
